The user image upload, upload check, pair verify session and audio upload URLs are built once, when the class loads. After that, only their setters can change them. Once a configuration call has replaced them with a custom URL, nothing restores the built-in endpoints. They also never follow a later change to the service address or URL type, even though the per-call getters do. I want one public call that rebuilds all six overridable URLs from the current build variables and discards any overrides. Callers need a clean way back to the defaults.

The class has two kinds of endpoint. The plain getters, such as the add-user, heartbeat and usage-log ones, concatenate "https://", BuildVariables.ServiceAddress, an optional port suffix and a path every time they are called, so they always reflect the current build variables. Six other endpoints live in static fields instead: mUserImageUploadServiceURL, mUserImageUploadCheckServiceURL, the three pair verify session fields and mAudioUploadServiceURL. Their initializers run exactly once, when the class is initialized, and after that the only way to change them is through their setters.

That asymmetry leaves a real gap. The configuration entry point of the SDK calls all six setters with a single serviceURL. After that call the built-in endpoints are gone for the rest of the process. No call restores them, because the expressions that produced them exist only as field initializers. The same problem applies without any override. If ServiceAddress or URL_TYPE is adjusted after this class has loaded, the per-call getters follow the change and the six stored URLs keep the values from class load. ServiceAddress is probably assigned during setup, which the per-call getter design suggests. The field comment already admits this: it "keeps the address and URL_TYPE seen at that moment".

What I want is one public static method that recomputes all six fields from the current BuildVariables. It should throw away whatever the setters stored and leave the per-call getters alone, since they have nothing to reset. I will call it resetServiceURLsToDefaults. The name says it touches the overridable service URLs and puts them back to what the build variables dictate.

To recompute the defaults, the expressions that build them must be callable, not locked inside field initializers. I will move each one into a small private method: defaultUserImageUploadServiceURL, defaultUserImageUploadCheckServiceURL, defaultStartPairVerifySessionURL, defaultPairVerifySessionURL, defaultEndPairVerifySessionURL and defaultUserAudioUploadServiceURL. The field initializers will then call these methods, and the reset method will call the same ones. Initial load and reset therefore cannot drift apart; a path or port typo fixed in one place is fixed for both. Calling static methods from static field initializers is fine in Java even when the methods are declared further down. They read only BuildVariables, not other fields of this class, so initialization order does not matter.

The six default methods share one shape: scheme, address, a port suffix applied only when URL_TYPE is WITH_PORT, and a path. I will factor that into a private helper, buildServiceURL(portSuffix, path), so that each default method is a single line naming its port and path. The plain getters use the same concatenation, and I could route them through the helper too. That would be a refactor outside this feature and would touch methods whose behaviour I am not changing, so I leave them exactly as they are. The helper's comment only says it joins the parts the same way those getters do.

I considered an alternative the code itself hints at. The getters could treat a null field as "use the default" and rebuild on each call, and reset would then just null the fields out. But getUserImageUploadServiceUrl, getUserImageUploadCheckServiceURL and getUserAudioUploadServiceURL each throw NullPointerException with a specific "not set" message when their field is null. Changing that would alter getter semantics. The pair verify getters would also start building strings on every call, unlike today. Assigning freshly built strings keeps every getter's behaviour byte-for-byte identical and needs no change to any getter or setter.

I also considered a separate reset per endpoint group, one for image upload, one for pair verify and one for audio. The configuration path overrides all six at once with one URL, so the natural inverse is a single call that restores all six. Per-group resets can be added later if someone needs them. A single method keeps the public surface small.

Here is a worked example with the present lines. Say the class loads while ServiceAddress is some value A and URL_TYPE is WITH_PORT. Then getStartPairVerifySessionURL returns "https://" + A + ":11191/face/v1/application/identity_verification/session_start". Next, the configuration call sets all six to a custom URL U, so the start session getter returns U, and so do the audio and upload getters. From that point, nothing short of restarting the process returns A-based URLs.

With the new lines, the same sequence up to U behaves identically. If the program then changes ServiceAddress to B, switches URL_TYPE to something other than WITH_PORT, and calls resetServiceURLsToDefaults, the start session getter returns "https://" + B + "/face/v1/application/identity_verification/session_start". The port suffix is dropped because the condition in buildServiceURL is false. The audio upload getter returns "https://" + B + "/face/v1/service/user_usage_mark", and the upload getter returns "https://" + B + "/face/v1/application/identity_verification/user/upload_database_image". A reset with unchanged variables simply gives back exactly what the class produced at load, with the ":11189", ":11191" and ":11177" suffixes in their original places.

On edge cases: the reset never produces null or empty values, because every default starts with "https://". The "not set" branches in the getters therefore stay unreachable after a reset, just as they are after load. If ServiceAddress is null at reset time, the concatenation yields the text "null" inside the URL. That matches what the per-call getters and the original initializers would have done, so I do not add a special case. Setters called after a reset still override as before, with the same validation and the same exceptions: IllegalArgumentException for the upload setters, and NullPointerException or IllegalArgumentException via checkNotNullOrEmpty for the pair verify ones.

On concurrency: the fields are plain static Strings, not volatile, and the setters are not synchronized. The reset assigns each field independently, like six setter calls in a row. A request running concurrently on another thread could see a mix of old and new values across fields. Each individual read is still a complete String reference. I keep this consistent with the existing setters rather than introducing locking that the rest of the class lacks. The upload service reads its URLs at request time, so requests started after the reset returns use the rebuilt values.

Several comments become false and must be mended. The header says the static fields "are built once when the class is initialized and can be replaced through setters", and that a setter affects later requests; both need to mention the reset. The upload field's comment says "only setUserImageUploadServiceUrl changes it afterwards", and the pair verify comment says the fields "stay fixed from class initialization unless their setters replace them". Both gain the reset as a second way to change the value. The new public method gets its own comment stating exactly which six URLs it rebuilds and that the per-call ones are unaffected.

A test should pin down several things. Immediately after class load, each of the six getters returns the same string its default method builds. After setting all six to a custom value and then resetting, each getter returns the default again. The test should flip URL_TYPE between WITH_PORT and another value around a reset and check that the port suffix appears or disappears for each of the three port groups. It should also confirm that a setter called after a reset still takes effect, and that the per-call getters return the same values before and after a reset.

@@ -3,9 +3,10 @@
  * BuildVariables.ServiceAddress, an optional port suffix chosen by BuildVariables.URL_TYPE, and a
  * fixed path. The plain getters rebuild their URL on every call. The user image upload, upload
  * check, pair verify session and audio upload endpoints are held in static fields instead; these
- * are built once when the class is initialized and can be replaced through setters.
+ * are built once when the class is initialized, can be replaced through setters, and can be
+ * rebuilt from the current BuildVariables through resetServiceURLsToDefaults.
  * UserImageUploadServiceImpl reads the upload and upload check URLs at request time, so a setter
- * affects every request made after it returns.
+ * or a reset affects every request made after it returns.
  */
 package com.zaltevio.face.videorecordersdk.backend;
 
@@ -49,11 +50,10 @@
 
     /**
      * Initialized once when the class loads, so it keeps the address and URL_TYPE seen at that
-     * moment; only setUserImageUploadServiceUrl changes it afterwards.
-     */
-    private static String mUserImageUploadServiceURL = "https://" + BuildVariables.ServiceAddress +
-            (BuildVariables.URL_TYPE == BuildVariables.URLType.WITH_PORT ? ":11189" : "") +
-            "/face/v1/application/identity_verification/user/upload_database_image";
+     * moment; only setUserImageUploadServiceUrl or resetServiceURLsToDefaults changes it
+     * afterwards.
+     */
+    private static String mUserImageUploadServiceURL = defaultUserImageUploadServiceURL();
 
     public static String getUserImageUploadServiceUrl() {
         if(mUserImageUploadServiceURL == null) {
@@ -73,9 +73,7 @@
         ServiceURLs.mUserImageUploadServiceURL = userUploadImageServiceURL;
     }
 
-    private static String mUserImageUploadCheckServiceURL = "https://" + BuildVariables.ServiceAddress +
-            (BuildVariables.URL_TYPE == BuildVariables.URLType.WITH_PORT ? ":11189" : "") +
-            "/face/v1/application/identity_verification/user";
+    private static String mUserImageUploadCheckServiceURL = defaultUserImageUploadCheckServiceURL();
 
     public static String getUserImageUploadCheckServiceURL() {
         if(mUserImageUploadCheckServiceURL == null) {
@@ -97,19 +95,14 @@
 
     /**
      * The three pair verify session endpoints share the ":11191" port suffix. Like the other
-     * fields, they stay fixed from class initialization unless their setters replace them.
-     */
-    private static String mStartPairVerifySessionURL = "https://" + BuildVariables.ServiceAddress +
-            (BuildVariables.URL_TYPE == BuildVariables.URLType.WITH_PORT ? ":11191" : "") +
-            "/face/v1/application/identity_verification/session_start";
-
-    private static String mPairVerifySessionURL = "https://" + BuildVariables.ServiceAddress +
-            (BuildVariables.URL_TYPE == BuildVariables.URLType.WITH_PORT ? ":11191" : "") +
-            "/face/v1/application/identity_verification/verify_with_session";
-
-    private static String mEndPairVerifySessionURL = "https://" + BuildVariables.ServiceAddress +
-            (BuildVariables.URL_TYPE == BuildVariables.URLType.WITH_PORT ? ":11191" : "") +
-            "/face/v1/application/identity_verification/session_finish";
+     * fields, they stay fixed from class initialization unless their setters replace them or
+     * resetServiceURLsToDefaults rebuilds them.
+     */
+    private static String mStartPairVerifySessionURL = defaultStartPairVerifySessionURL();
+
+    private static String mPairVerifySessionURL = defaultPairVerifySessionURL();
+
+    private static String mEndPairVerifySessionURL = defaultEndPairVerifySessionURL();
 
     public static String getStartPairVerifySessionURL() {
         return mStartPairVerifySessionURL;
@@ -152,9 +145,7 @@
                 "/face/v1/service/mobile_usage_log";
     }
 
-    private static String mAudioUploadServiceURL = "https://" + BuildVariables.ServiceAddress +
-            (BuildVariables.URL_TYPE == BuildVariables.URLType.WITH_PORT ? ":11177" : "") +
-            "/face/v1/service/user_usage_mark";
+    private static String mAudioUploadServiceURL = defaultUserAudioUploadServiceURL();
 
     public static String getUserAudioUploadServiceURL() {
         if(ServiceURLs.mAudioUploadServiceURL == null) {
@@ -187,4 +178,52 @@
             throw new IllegalArgumentException(errorString+"is empty");
         }
     }
+
+    /**
+     * Rebuilds the user image upload, upload check, pair verify session and audio upload URLs
+     * from the current BuildVariables.ServiceAddress and URL_TYPE, discarding any value stored
+     * through their setters. The URLs that are rebuilt on every call are not affected.
+     */
+    public static void resetServiceURLsToDefaults() {
+        mUserImageUploadServiceURL = defaultUserImageUploadServiceURL();
+        mUserImageUploadCheckServiceURL = defaultUserImageUploadCheckServiceURL();
+        mStartPairVerifySessionURL = defaultStartPairVerifySessionURL();
+        mPairVerifySessionURL = defaultPairVerifySessionURL();
+        mEndPairVerifySessionURL = defaultEndPairVerifySessionURL();
+        mAudioUploadServiceURL = defaultUserAudioUploadServiceURL();
+    }
+
+    private static String defaultUserImageUploadServiceURL() {
+        return buildServiceURL(":11189", "/face/v1/application/identity_verification/user/upload_database_image");
+    }
+
+    private static String defaultUserImageUploadCheckServiceURL() {
+        return buildServiceURL(":11189", "/face/v1/application/identity_verification/user");
+    }
+
+    private static String defaultStartPairVerifySessionURL() {
+        return buildServiceURL(":11191", "/face/v1/application/identity_verification/session_start");
+    }
+
+    private static String defaultPairVerifySessionURL() {
+        return buildServiceURL(":11191", "/face/v1/application/identity_verification/verify_with_session");
+    }
+
+    private static String defaultEndPairVerifySessionURL() {
+        return buildServiceURL(":11191", "/face/v1/application/identity_verification/session_finish");
+    }
+
+    private static String defaultUserAudioUploadServiceURL() {
+        return buildServiceURL(":11177", "/face/v1/service/user_usage_mark");
+    }
+
+    /**
+     * Joins "https://", BuildVariables.ServiceAddress, portSuffix when URL_TYPE is WITH_PORT, and
+     * path, the same way the per-call getters build their URLs.
+     */
+    private static String buildServiceURL(String portSuffix, String path) {
+        return "https://" + BuildVariables.ServiceAddress +
+                (BuildVariables.URL_TYPE == BuildVariables.URLType.WITH_PORT ? portSuffix : "") +
+                path;
+    }
 }
